The adapter only lets callers change a single row by its position. That position is worked out before the change is posted to the main thread. Other changes posted earlier, such as a page of older messages inserted at the top, can shift the rows before it runs. The update or removal then hits the wrong message.

Callers that know which message they mean, by its tag, should be able to update it or remove it directly. The row should be found at the moment the change is applied. An update for a tag that is not in the list should add the message at the end.

Every change method in the adapter follows the same pattern. It creates a Handler on the main looper and posts a Runnable. That Runnable edits `messages`, fires a notify call, and then runs `onRequestDone` and `onDataChanged`. `updateMessage` and `removeMessage` take an `int position` from the caller. Inside the Runnable they only bounds-check that position. `updateMessage` drops anything at or past `messages.size()`. `removeMessage` drops anything outside 0 to size - 1. They never check that the row at that index is still the message the caller had in mind.

That matters because the index is computed on the caller's side, before the post, while the list is only mutated later on the main looper. Take a list holding rows tagged A, B, C. A load-more path posts `insertMessages(0, [X, Y], ...)`, and that task has not run yet. Another path then reads the list, sees C at index 2, and posts `updateMessage(2, C', ...)`. The looper runs the tasks in order. The insert produces X, Y, A, B, C, and the update then sets index 2. So A is overwritten with C', and C keeps its old contents. The bounds check passes, both hooks fire, and nothing signals the mistake. The same timing makes `removeMessage(2, ...)` delete A instead of C.

The program already works around this by hand. The send-result handling checks whether the message at a remembered index still carries the expected `tag`. If not, it walks `adapter.messages` comparing each row's `tag`, and then calls `removeMessage(index, "")` followed by `appendMessage(messageInfo, "")`. That lookup runs before the post, so it has the same window as the plain positional call. It also reads the shared list from wherever it is called. The tag is clearly the identity that callers care about. The adapter is the one place that can resolve it at the right moment: on the main thread, inside the Runnable, just before the mutation.

So I want two new posted methods alongside the positional ones. `updateMessageByTag(message, requestId)` replaces the row whose tag equals `message.tag`, or appends the message when no row carries that tag. `removeMessageByTag(message, requestId)` removes the matching row. Both resolve the position through one private helper, `findPositionByTag`, which is called from inside the Runnable. By the time it scans, every task posted earlier has already run.

I considered keeping the positional API and having the caller pass an expected tag for verification. On a mismatch it would return silently. That still leaves the caller to do the search, and a mismatch would just lose the update rather than apply it to the right row. Re-scanning from inside the task is simpler and always correct for the order in which the looper runs things.

I also thought about a public synchronous lookup that returns the index. The `messages` field comment promises the list changes only on the main thread so it stays in step with the notify calls. A synchronous getter used from another thread would reintroduce exactly the stale read this is meant to remove. That is why the helper stays private and its comment says to call it only on the main thread.

For the update-or-append behaviour, the "found" branch mirrors `updateMessage`: `messages.set(position, message)` then `notifyItemChanged(position)`. The "missing" branch mirrors `appendMessage`: `messages.add(message)` then `notifyItemInserted(messages.size() - 1)`. Each outcome therefore fires the same narrow notify call the existing methods use, and the hooks run afterwards in the usual order, `onRequestDone` first. Making a missing tag append, rather than be dropped, covers the send flow. A message that was optimistically shown and already removed, or never added, still ends up in the list once, instead of the caller needing a second path.

For removal I follow `removeMessage`. A miss returns without touching the list and without calling either hook. A caller that waits on `onRequestDone` with a request id gets the same answer it gets today for an out-of-range index. The existing methods other than `removeMessage` also start with the `messages == null` early return, and I keep that in both new Runnables so they behave like their neighbours if a subclass ever nulls the field.

Several edge cases come from the helper's own definition. A null `message` or a null `message.tag` matches nothing, so the helper returns -1 without scanning. Rows that are themselves null are skipped; the send handler already guards against null entries, so the list can probably hold them. Comparison is `message.tag.equals(candidate.tag)`, the same direction the send handler uses, so a null tag on a stored row simply does not match. If several rows share a tag, the first one from index 0 wins. That is deterministic and matches the send handler's loop.

The null-tag cases have two consequences worth stating. `updateMessageByTag` with a message whose tag is null always appends, just as `appendMessage` would. `removeMessageByTag` with such a message always misses and does nothing. I pass the whole `MessageInfo` rather than a bare tag so that I depend only on `tag` being a reference with `equals`, which the existing callers already rely on, and not on its exact declared type.

Going back to the example under the new lines: the queue runs the insert, so the list is X, Y, A, B, C. Then `updateMessageByTag(C', ...)` scans and finds C at index 4. It sets index 4 and fires `notifyItemChanged(4)`, and A is untouched. If instead the list were A, B and the call came with C', the scan returns -1. The list becomes A, B, C', and `notifyItemInserted(2)` fires. For removal with A, B, C and an earlier-posted insert of two rows at 0, `removeMessageByTag` finds C at 4. It removes it and reports `notifyItemRemoved(4)`, where the positional call would have removed A at 2.

Nothing existing changes behaviour. `updateMessage`, `removeMessage` and the other methods keep their signatures, bounds checks and notify calls. The send handler keeps compiling and working as it does now; moving it to the new methods is a separate step. The comments do need touching. The header comment lists the change methods as replace, append, update, remove, insert, and I extend that list and say the tag-based ones find their row when the task runs. The `messages` field comment gets a sentence saying tag lookups read the list on the main thread too. The comments inside `updateMessage` and `removeMessage` get a short note that their position was fixed by the caller before posting and may now point at a different row.

A test should drive the adapter with a main looper it controls. First, posting an insert at 0 and then a tag update should leave the original row intact and change only the tagged one, with `notifyItemChanged` reporting the shifted index. Second, an update for an unknown tag should append and report `size - 1`. Third, a remove for an unknown or null tag should leave the list alone and call neither hook. Fourth, with duplicate tags only the first row should be affected. Fifth, a stored null row should be skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of chat messages for a RecyclerView and lets subclasses supply the row views. Every
- * change method (replace, append, update, remove, insert) posts its work to the main looper, edits
- * the shared list, fires the narrowest matching notify call, and then calls onRequestDone with the
- * caller's request id followed by onDataChanged. attach hooks a ScrollTimeListener onto the
+ * change method (replace, append, update, remove, insert, and the tag-based update and remove)
+ * posts its work to the main looper, edits the shared list, fires the narrowest matching notify
+ * call, and then calls onRequestDone with the caller's request id followed by onDataChanged. The
+ * tag-based methods find their row only when the task runs. attach hooks a ScrollTimeListener
+ * onto the
  * RecyclerView only when its layout manager is a SpeedyLinearLayoutManager. When that listener
  * reports reaching the top, it asks the LoadMoreListener for older messages. setLoading writes the
  * same autoLoadDone flag that the listener sets.
@@ -30,7 +32,8 @@
 
     /**
      * Shared with subclasses for binding rows; the posted methods below change it only on the main
-     * thread, so it stays in step with the notify calls.
+     * thread, so it stays in step with the notify calls. Tag lookups also read it there, never from
+     * the caller's thread.
      */
     public ArrayList<MessageInfo> messages = new ArrayList<>();
     /**
@@ -134,6 +137,8 @@
                 if (AbstractMessageAdapter.this.messages == null)
                     return;
 
+                // position was fixed by the caller before posting; if tasks posted earlier shifted
+                // the rows, it may now point at another message. updateMessageByTag avoids that.
                 // An index at or past the end is dropped silently, and neither hook runs.
                 if (position >= AbstractMessageAdapter.this.messages.size())
                     return;
@@ -153,6 +158,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // position was fixed by the caller before posting and may be stale by now;
+                // removeMessageByTag looks the row up when the task runs instead.
                 // Only indexes 0 to size - 1 are accepted; with 3 messages, position 3 or -1
                 // returns without changes or hooks.
                 if (position > (AbstractMessageAdapter.this.messages.size() - 1) || position < 0)
@@ -188,9 +195,83 @@
     }
 
     /**
+     * Replaces the row whose tag equals message.tag, or appends message when no row carries that
+     * tag. The position is looked up when the task runs on the main thread, so rows inserted or
+     * removed by tasks posted earlier are taken into account.
+     */
+    public final void updateMessageByTag(final MessageInfo message, final String requestId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractMessageAdapter.this.messages == null)
+                    return;
+
+                int position = findPositionByTag(message);
+                if (position < 0) {
+                    // No row carries the tag (or the message has none), so it becomes the new
+                    // last row, reported exactly as appendMessage reports it.
+                    AbstractMessageAdapter.this.messages.add(message);
+                    AbstractMessageAdapter.this.notifyItemInserted(AbstractMessageAdapter.this.messages.size() - 1);
+                } else {
+                    AbstractMessageAdapter.this.messages.set(position, message);
+                    AbstractMessageAdapter.this.notifyItemChanged(position);
+                }
+
+                onRequestDone(requestId);
+                onDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose tag equals message.tag, looked up when the task runs. As with
+     * removeMessage, a miss returns without changes or hooks.
+     */
+    public final void removeMessageByTag(final MessageInfo message, final String requestId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractMessageAdapter.this.messages == null)
+                    return;
+
+                int position = findPositionByTag(message);
+                if (position < 0)
+                    return;
+
+                AbstractMessageAdapter.this.messages.remove(position);
+                AbstractMessageAdapter.this.notifyItemRemoved(position);
+
+                onRequestDone(requestId);
+                onDataChanged();
+            }
+        });
+    }
+
+    /**
      * No-op hooks for subclasses; they run on the main thread only after a change has been applied
      * and notified, onRequestDone first.
      */
     public void onRequestDone(String requestId) { }
     public void onDataChanged() { }
+
+    /**
+     * Returns the first position whose row has a tag equal to message.tag, or -1. Null rows are
+     * skipped, and a null message or tag matches nothing. Only call it on the main thread.
+     */
+    private int findPositionByTag(MessageInfo message) {
+        if (message == null || message.tag == null)
+            return -1;
+
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageInfo candidate = this.messages.get(i);
+            if (candidate != null && message.tag.equals(candidate.tag))
+                return i;
+        }
+
+        return -1;
+    }
 }
